FileInfo has no dependable way to get a file's extension. The only candidate is getMimeType, which holds the text after the last dot, so a name with no dot gives the whole name ("README" becomes "README") and a dotfile like ".gitignore" gives "gitignore". Callers that want to group files by type or show the bare name have to parse the name themselves and repeat these mistakes.

The model should offer a real extension, empty when the name has none, and the file name with that extension removed. getMimeType must keep returning exactly what it returns today.

Today setFilePath takes the name from the path, then stores fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length()) through setMimeType. The comment above that line already admits the quirk: with no dot, lastIndexOf gives -1, the start index is 0, and the whole name is stored. So mimeType is really "text after the last dot, or everything". It works for "photo.jpg" but is wrong for anything without a normal extension. The model has nothing else a caller could use as the extension.

I cannot just fix mimeType. Existing code depends on it: a FileInfo built from a ".mp4" path is expected to report "mp4" from getMimeType. Other callers may well depend on the no-dot behaviour too, for example by showing "README" as the type column. Changing what getMimeType returns would silently change those results. So mimeType stays exactly as it is, and the extension becomes a separate value next to it.

The new value gets its own protected field, fileExtension, declared next to mimeType, with a getter and a setter. That matches how every other property of this model is exposed. setFilePath fills it right after setMimeType, from the same local name taken from the path. This keeps one place where path-derived values are computed, and the comment there can say plainly that the extension, unlike mimeType, stays empty for names without one.

The parsing goes into one private static helper, extensionOf, so setFilePath and the new name-without-extension getter follow the same rule. The rule is: find the last dot. If there is none (index -1), if it is the first character (index 0, a dotfile), or if it is the last character, return an empty string. Otherwise return everything after it. Testing dot <= 0 covers both the missing dot and the leading dot. Testing dot == name.length() - 1 covers "notes.", which would otherwise give an empty substring anyway but is clearer said outright. An empty string rather than null lets callers compare or display the result without checking for null once a name is known.

getFileExtension returns the stored field. If nothing was stored, which means setFilePath never ran with a path, but fileName was set directly, it falls back to extensionOf(fileName). A FileInfo built with the no-argument constructor and only setFileName still answers sensibly. When neither is known it returns null, the same way getFileName and getMimeType return null for an empty model.

getFileNameWithoutExtension works from fileName, not from the stored extension. setFilePath keeps a name the caller already set, so fileName and the path's name can differ. Stripping the path's extension from a custom display name would cut the wrong characters. The method computes extensionOf(fileName). It returns the name unchanged when that is empty. Otherwise it drops the extension plus one character for the dot. A null fileName returns null.

Some examples. For ".../clip.mp4", getMimeType gives "mp4" today and still does. getFileExtension gives "mp4" and getFileNameWithoutExtension gives "clip". For "README", getMimeType stays "README", while getFileExtension is "" and the name without extension is "README". For "archive.tar.gz", mimeType and extension are both "gz" and the stripped name is "archive.tar". Only the last segment counts, which matches how mimeType already picks the last dot. For ".gitignore", mimeType stays "gitignore", the extension is "", and the stripped name is ".gitignore". For "notes.", mimeType is "" because the substring after the final dot is empty, the extension is "", and the name is unchanged.

Nothing else in setFilePath changes. fileName is still set only when it was null, mimeType is computed the same way, and setFileSizeLong(file.length()) still runs afterwards, so size and fileSizeStr behave as before. Like the other path-derived fields, fileExtension is not cleared when setFilePath gets null. I keep that consistent instead of adding a reset for one field only. The header comment at the top of the class gains a sentence saying the extension is kept apart from mimeType and is empty when the name has no real extension, so the description of the class stays accurate.

A test should check that the existing mp4 case still reports "mp4" from getMimeType and now also "mp4" from getFileExtension, with the base name equal to the file name minus ".mp4". It should also cover the edge cases: a file named "README" (mimeType "README", extension ""), ".gitignore" (extension "", base name unchanged), "archive.tar.gz" (extension "gz", base "archive.tar"), and a model with only setFileName("a.txt") and no path (extension "txt" through the fallback). A case where setFileName("Custom") comes before setFilePath on a ".mp4" path should show the extension "mp4" taken from the path and getFileNameWithoutExtension returning "Custom" unchanged.

Adding a field, three public methods and a private helper does not alter any existing signature, so subclasses and callers compile as before. The only behaviour a caller notices is the new getters and the setter.

@@ -3,7 +3,8 @@
  * is given. setFilePath fills in the name (unless one is already set), stores the text after the
  * last dot as mimeType, and reads the size. setFileSizeLong also formats that size into
  * fileSizeStr through FileUtils.createFileSize, and getFileSizeStr fills the string lazily when
- * only the path is known.
+ * only the path is known. The file extension is kept apart from mimeType: it is empty when the
+ * name has no real extension, and getFileNameWithoutExtension strips it from the name.
  */
 package com.soldarix.lib.klib.model;
 
@@ -20,6 +21,7 @@
     protected String fileSizeStr;
     protected long fileSizeLong;
     protected String mimeType;
+    protected String fileExtension;
     protected String filePath;
 
     public FileInfo() {
@@ -35,6 +37,37 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * File name extension without the dot, such as "jpg" for "photo.jpg". Empty when the name has
+     * no extension, e.g. "README", ".gitignore" or "notes.". Falls back to the file name when no
+     * path was given.
+     */
+    public String getFileExtension() {
+        if (fileExtension == null && fileName != null) {
+            return extensionOf(fileName);
+        }
+        return fileExtension;
+    }
+
+    public void setFileExtension(String fileExtension) {
+        this.fileExtension = fileExtension;
+    }
+
+    /**
+     * File name with its extension and the dot before it removed, such as "archive.tar" for
+     * "archive.tar.gz". Names without an extension are returned unchanged.
+     */
+    public String getFileNameWithoutExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - extension.length() - 1);
     }
 
     public String getFileSizeStr() {
@@ -91,6 +124,8 @@
                 // and the start index becomes 0, so the whole name, such as "README", is stored.
                 String fileType = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length());
                 setMimeType(fileType);
+                // Unlike mimeType, the extension stays empty for names without one.
+                setFileExtension(extensionOf(fileName));
                 // File.length returns 0 for a file that does not exist, so a path to a missing
                 // file gives a size of 0.
                 setFileSizeLong(file.length());
@@ -101,4 +136,16 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Text after the last dot of the name, or an empty string when there is no dot, the only dot
+     * leads the name, or the name ends with the dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
